Every XMP packet this handler writes ends with a trailer that marks it writable, yet there is no whitespace padding in front of that trailer. Any later edit that makes the metadata even slightly longer cannot be done in place, and the whole file has to be rewritten. Written packets should carry the customary padding before the trailer: a sensible default amount, never pushing the packet past the caller's length limit, and sized correctly for the output encoding. Callers should also be able to ask for a different amount, or for none, when creating the handler for writing.

Today `putMetadata` serializes the document's rdf:RDF element and wraps it in the xpacket header and the x:xmpmeta element. It then closes with `<?xpacket end="w"?>` and encodes the whole string in one `getBytes(encoding)` call. It checks the byte count against `maxLength` and writes the bytes. The "w" in the trailer tells other tools that the packet may be changed in place. That promise only means something if there is slack inside the packet, and the padding before the trailer provides that slack. We emit none, so the packet is exactly as long as its content. Any tool that adds one property has to move everything after the packet.

The fix belongs inside the packet and nowhere else. The padding has to sit between `</x:xmpmeta>` and the `<?xpacket end` instruction. That is whitespace in the document epilogue, which XML allows, so the read path in `getMetadata` needs no change. `getMetadata` parses the whole stream and then looks for rdf:RDF by namespace. Trailing whitespace after the root element is legal Misc content, and the parser skips it. A packet we write with padding therefore still reads back into the same xmpMetadata document.

I split the packet string into a header part and a trailer part. The header runs through `</x:xmpmeta>`, and the trailer is the end instruction. The unpadded packet is exactly `header + trailer`, which is the same string as today. Its encoded length is the minimum the packet can take. The existing limit check runs against that minimum with the same message text and code 204. A caller whose limit is too small for the bare packet gets the same exception as before, and nothing is written.

The subtle part is sizing the padding in bytes when the padding is counted in characters. I can't assume one byte per character. With "UTF-16" each space takes two bytes. Encoding the padding on its own and appending it would also be wrong, because Java's UTF-16 encoder puts a byte order mark at the front of every `getBytes` result. A separately encoded chunk would carry a stray BOM into the middle of the packet. So the padded packet is always encoded as one string. To learn the cost of one padding character, I encode `header + " " + trailer` and subtract the length of the bare packet. For UTF-8 the difference is 1 and for UTF-16 it is 2, and the BOM cancels out because both strings carry it once. The padding is made only of spaces and line feeds. Those have the same width in the encodings I care about, so one unit covers both.

When `maxLength` is negative there is no limit, and the padding is the requested amount. When it is set, the room left is `maxLength - bytes.length`. Dividing that by the unit cost, and taking the smaller of the quotient and the requested amount, gives the most characters that fit. Stateful encodings could in principle break the linear assumption. So after encoding the padded packet I check its length against the limit once more. If it is too long, I keep the unpadded bytes rather than write something over the limit. That fallback costs one comparison and guarantees the documented bound. If the unit cost comes out zero or negative, which should not happen, the padding is simply dropped.

A worked case: say the header and trailer together encode to 900 bytes in UTF-8. With `maxLength` -1, today's code writes 900 bytes. The new code writes 900 + 2048 = 2948 bytes, and `getOutputLength` reports 2948. With `maxLength` 1200, the room is 300 bytes at one byte per character, so 300 padding characters go in and exactly 1200 bytes are written. Before, the same call wrote 900. With `maxLength` 850, both versions throw 204 with the message "the packet of 900 bytes is over the limit of 850".

In UTF-16 the same packet is larger. Say the bare packet is 1802 bytes, which is the BOM plus 900 characters. With `maxLength` 2103, the room is 301 bytes. Integer division by the unit cost of 2 gives 150 characters, and the result is 1802 + 300 = 2102 bytes, one under the limit. Writing an odd number of bytes is impossible in that encoding, so the floor is the right rounding.

For the default amount I take 2048 characters. That is the lower end of the range XMP writers usually reserve, and it does not bloat small images much. The padding gets a line feed every 100 characters instead of one enormous line. Some tools read packets line-wise, and it keeps the packet readable in a text dump. The generator is a small static helper. It places a '\n' at every position that is a multiple of the line length and a space everywhere else. It returns exactly `count` characters, which keeps the byte arithmetic above exact.

For choosing the amount, the natural place is where the writing handler is created. The file already has a `MetaXMP(Document)` constructor used for writing. I add an overload that also takes the padding in characters. The existing constructor keeps its signature and uses the default, so `new MetaXMP(metaData)` in the factory still compiles and now writes padded packets. `new MetaXMP(imageFormat)` is for reading and is untouched. A negative padding makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is a programming error rather than a metadata condition, which is why none of the handler's numbered codes fit. Zero is allowed and reproduces today's output byte for byte.

I considered putting a padding parameter on `putMetadata` itself. That method's signature comes from `MetaHandler` and is shared by the other handlers, so widening it would spread into code that has nothing to do with XMP. I also thought about writing `end="r"` when the limit leaves no room. But today's packets already say "w" without padding, and changing the trailer is a format change other readers may depend on, so the trailer stays as it is.

Encoding now happens up to three times. To avoid repeating the try/catch for `UnsupportedEncodingException`, I move it into a private static helper. The helper throws the same `RuntimeImgException` with the same "unknown encoding" text and code 212. The order of checks stays the same: the missing rdf:RDF check with code 213 comes first, then serialization, then encoding, then the limit. `m_outputLength` is still reset at the start and set only after a successful write, now to the padded length.

The comments need to follow. The class comment should say that written packets carry padding. The `putMetadata` comment should say the padding sits before the trailer, defaults to 2048 characters, and shrinks to fit `maxLength`. It should also keep the promise that nothing is written when the bare packet is over the limit.

Tests should cover several cases. An unlimited UTF-8 write should produce exactly the bare length plus 2048. A limit between the bare length and the padded length should give output of exactly that limit in UTF-8. In UTF-16, an odd room should be rounded down to an even number of bytes, and no BOM should appear after the first two bytes. A limit below the bare length should still throw 204 with nothing written. Padding 0 should match today's output exactly. A padded packet fed back through `getMetadata` should yield the same rdf:RDF content. The padding should contain a line feed at every hundredth character, and a negative padding should be rejected at construction.

@@ -28,15 +28,23 @@
 
 /**
  * XMP handler: reads an XMP packet into an XML document holding the packet's rdf:RDF, and writes
- * a document's rdf:RDF as an XMP packet.
+ * a document's rdf:RDF as an XMP packet with whitespace padding before the packet trailer, so
+ * that the written packet can later be edited in place.
  */
 public class MetaXMP implements MetaHandler
 {
     private static DebugPrinter debugPrinter = new DebugPrinter(3);
 
+    /** padding characters written before the packet trailer unless the handler asks otherwise */
+    private static final int DEFAULT_PADDING = 2048;
+
+    /** the padding gets a line break at every character position that is a multiple of this */
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private int      m_imgFormat = 0;
     private Document m_xmlData = null;
     private long     m_outputLength = 0;
+    private int      m_padding = DEFAULT_PADDING;
 
     public MetaXMP( int imgFormat )
     {
@@ -46,6 +54,18 @@
     public MetaXMP( Document xmlData )
     {
         m_xmlData = xmlData;
+    }
+
+    /**
+     * Handler for writing xmlData with room for padding whitespace characters before the packet
+     * trailer; padding 0 writes the packet without room to grow.
+     */
+    public MetaXMP( Document xmlData, int padding )
+    {
+        if (padding < 0)
+            throw new IllegalArgumentException("XMP: negative padding " + padding);
+        m_xmlData = xmlData;
+        m_padding = padding;
     }
 
     public String getFormatName()
@@ -103,8 +123,10 @@
 
     /**
      * Writes an XMP packet holding the document's rdf:RDF element at the stream's position, in
-     * the character set encoding. A document without rdf:RDF gives 213, an unknown character set
-     * 212, and a packet longer than maxLength bytes (-1: no limit) 204; nothing is written then.
+     * the character set encoding. Whitespace padding goes before the packet trailer: the
+     * handler's padding characters (2048 by default), or as many as still fit in maxLength bytes.
+     * A document without rdf:RDF gives 213, an unknown character set 212, and a packet longer
+     * than maxLength bytes (-1: no limit) even without padding 204; nothing is written then.
      */
     public void putMetadata( SeekableOutputStream outstr, String encoding,
                              long maxLength ) throws IOException
@@ -128,23 +150,31 @@
                 599, e);
         }
 
-        String packet = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
-                        + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">" + rdfText
-                        + "</x:xmpmeta><?xpacket end=\"w\"?>";
-        byte[] bytes;
-        try
-        {
-            bytes = packet.getBytes(encoding);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new RuntimeImgException("XMP: unknown encoding " + encoding, 212, e);
-        }
+        String header = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
+                        + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">" + rdfText + "</x:xmpmeta>";
+        String trailer = "<?xpacket end=\"w\"?>";
+        byte[] bytes = encode(header + trailer, encoding);
 
         if (maxLength >= 0 && bytes.length > maxLength)
             throw new RuntimeImgException("XMP: the packet of " + bytes.length +
                 " bytes is over the limit of " + maxLength, 204);
 
+        // the padding is encoded together with the packet, so that encodings that start their
+        // output with a byte order mark put it only once; one padding character costs padUnit
+        int padUnit = encode(header + " " + trailer, encoding).length - bytes.length;
+        long padding = m_padding;
+        if (padUnit <= 0)
+            padding = 0;
+        else if (maxLength >= 0)
+            padding = Math.min(padding, (maxLength - bytes.length) / padUnit);
+
+        if (padding > 0)
+        {
+            byte[] padded = encode(header + makePadding((int) padding) + trailer, encoding);
+            if (maxLength < 0 || padded.length <= maxLength)
+                bytes = padded;
+        }
+
         outstr.write(bytes);
         m_outputLength = bytes.length;
     }
@@ -153,4 +183,31 @@
     {
         return m_outputLength;
     }
+
+    /**
+     * Returns count whitespace characters: spaces, with a line break at every position that is a
+     * multiple of PADDING_LINE_LENGTH.
+     */
+    private static String makePadding( int count )
+    {
+        StringBuilder padding = new StringBuilder(count);
+        for (int i = 1; i <= count; i++)
+            padding.append(0 == i % PADDING_LINE_LENGTH ? '\n' : ' ');
+        return padding.toString();
+    }
+
+    /**
+     * Returns text in the character set encoding; an unknown character set gives 212.
+     */
+    private static byte[] encode( String text, String encoding )
+    {
+        try
+        {
+            return text.getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeImgException("XMP: unknown encoding " + encoding, 212, e);
+        }
+    }
 }
